The two simple event-logging overloads each carry their own copy of the code that turns an "ONAUTHOK1" event into a name plus a user id parameter. Each copy is indented differently, and they could drift apart. The split should exist once, with unchanged results.

Both LogEvent(String) and LogEvent(String, boolean) build a prefixed eventName, open a session and then repeat the same branch. If the name contains "ONAUTHOK1", they cut it at the last underscore and send the left part as the event, with the right part under the "param" key. Otherwise they send the name as it is. The two copies match statement for statement, but one has the explanatory comment and the other does not, and their tabs and spaces are mixed differently. A future change to how the user id is reported, such as the key name, could easily reach only one of them.

I want a single private static method that takes the already prefixed name and does the Flurry call, and both overloads should call it where the branch stands today. I do not want to fold the two overloads into one shared body with flags. They differ on purpose: one sends only on the first call and skips the log file otherwise, the other sends every time. The map overloads should stay as they are too, because they never do the ONAUTHOK1 split. Only the duplicated send step moves. Session handling and flurryLogFile stay in the callers, in the same order.

The edge cases carry over unchanged. For "ONAUTHOK1_12345" on its first call, eventName is "logFirst_ONAUTHOK1_12345", and the helper sends "logFirst_ONAUTHOK1" with param "12345", as today. A later call through the boolean overload has no logFirst_ prefix, so it sends "ONAUTHOK1" with param "12345". A bare "ONAUTHOK1" on a later boolean call has no underscore, so lastIndexOf gives -1 and substring throws. That throw now leaves the helper, but the caller's catch still absorbs it, with the same effect as before: no log file line and no EndSession. The comment that says the logFirst_ prefix guarantees an underscore is only true for first calls, so I reword it where it moves.

A test should pin down that both overloads still send the same name and param for an ONAUTHOK1 input, on the first call and on later calls.

@@ -105,19 +105,7 @@
             }
             if (isFirstLog) {
                 StartSession(GameApp.getApp());
-            	// The text after the last underscore becomes a parameter: "ONAUTHOK1_12345" is
-            	// sent as event "logFirst_ONAUTHOK1" with param "12345", and the logFirst_ prefix
-            	// ensures an underscore exists.
-            	if (eventName.contains("ONAUTHOK1")) { //第一次认证成功记录userid
-            		int firstIndex = eventName.lastIndexOf("_");
-            		String str1 = eventName.substring(0, firstIndex);
-            		String userid = eventName.substring(firstIndex+1);
-            		Map<String, String> keyvalue = new HashMap<String, String>();
-            		keyvalue.put("param", userid);
-            		FlurryAgent.logEvent(str1, keyvalue);
-            	} else {
-            		FlurryAgent.logEvent(eventName);
-            	}
+            	logPrefixedEvent(eventName);
                 // The log file records the raw name without the prefixes.
                 flurryLogFile(str);
                 EndSession(GameApp.getApp());
@@ -143,20 +131,27 @@
                 eventName = "firstInstall_" + eventName;
             }
             StartSession(GameApp.getApp());
-            if (eventName.contains("ONAUTHOK1")) {
-            	int firstIndex = eventName.lastIndexOf("_");
-        		String str1 = eventName.substring(0, firstIndex);
-        		String userid = eventName.substring(firstIndex+1);
-        		Map<String, String> keyvalue = new HashMap<String, String>();
-        		keyvalue.put("param", userid);
-        		FlurryAgent.logEvent(str1, keyvalue);
-            } else {
-            	FlurryAgent.logEvent(eventName);
-            }
+            logPrefixedEvent(eventName);
             flurryLogFile(str);
             EndSession(GameApp.getApp());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text after the last underscore becomes a parameter: "logFirst_ONAUTHOK1_12345" is sent
+     * as event "logFirst_ONAUTHOK1" with param "12345". A name without an underscore throws here,
+     * and the caller's catch drops the event.
+     */
+    private static void logPrefixedEvent(String eventName) {
+        if (eventName.contains("ONAUTHOK1")) { //第一次认证成功记录userid
+            int firstIndex = eventName.lastIndexOf("_");
+            Map<String, String> keyvalue = new HashMap<String, String>();
+            keyvalue.put("param", eventName.substring(firstIndex+1));
+            FlurryAgent.logEvent(eventName.substring(0, firstIndex), keyvalue);
+        } else {
+            FlurryAgent.logEvent(eventName);
         }
     }
     /**
